The time picker never appears. The screen creates one at launch but never attaches it to the window, so the user sees only the layout and has no way to pick a time.

Show the picker over the bottom of the screen when it opens, readable against the layout and following the device's 12- or 24-hour setting. While it is open, Back should close it and briefly show the chosen time; after that, Back should leave the screen as usual. Rotating must keep both the selected time and whether the picker was closed. The launch message stays.

The activity is named for a time picker, yet no user can ever see one. showTimePicker constructs a TimePicker on the activity's context, sets it VISIBLE and returns. The view lives only in a local variable, so once the method ends nothing holds it and nothing draws it. Its own comment admits this: with no parent, setting VISIBLE shows nothing.

Visibility is the wrong lever here. A freshly built view is already VISIBLE, so that call changes nothing at all. What is missing is a parent. Until the picker joins the window's view tree it is never measured, drawn or touched, whatever its flags say.

There are two obvious ways to attach it. One is to put a picker in the layout resource, but that means changing a second file and leaves showTimePicker with little to do. The other is addContentView, which places a view on top of whatever setContentView installed. I prefer the second because the forwarding chain still ends in the method that shows the picker, and the layout stays as it is. A TimePickerDialog would also work, but it brings its own window and buttons, and the present code plainly means to have the widget itself on the screen.

Order matters with addContentView. A later setContentView clears the content area and would throw the picker away. The comment at the start of onCreate says the layout is set before any lookup, and the chain is started further down, so the order is already right. I want the comment above forwardToClockSix to say so, because the dependency is easy to break by moving one call.

The content area is a FrameLayout, so its layout params accept a gravity. Bottom and horizontally centred, with wrapped size, leaves as much of the layout free as possible. The header says the screen consists of eight views that hide on tap, and the picker will probably cover some of them, which raises two problems of its own. The picker should not be see-through, so it takes the theme's background colour, with white as the fallback. A tap in a gap between its controls should also not fall through and hide a view behind it, so the picker is made clickable and swallows such taps.

Anything laid over the screen needs a way out. Hiding on tap cannot work for a picker, since tapping is how it is used. Back is the natural gesture: while a picker is open, onBackPressed closes it, and otherwise it defers to the superclass. A caller notices one difference. Leaving the screen straight after launch now takes two presses of Back where one is enough today. That is the price of having something open, and it matches how people expect overlays to behave.

Closing should also give the selection some meaning, otherwise the user picks a time and it vanishes. A short toast fits, since the activity already uses one at launch. The text comes from the platform's time format, so no new string resource is needed and it follows the same 12- or 24-hour setting I pass to the picker. I clear focus on the picker before reading it, because in the spinner style a number typed from the keyboard may not be committed until its field loses focus.

Formatting needs a full date even though only hour and minute matter. Using today would be subtly wrong on a day when clocks go forward: 2:30 may not exist, and a lenient calendar would move it to 3:30. A fixed date, 1 January 2000, keeps clear of the usual clock changes, so the toast says what the picker said.

Rotation is the next gap. Recreating the activity runs onCreate again and therefore opens a fresh picker at the current time. Since the picker has no id, the framework does not restore its time for me. I save whether it is open, and its hour and minute when it is. On restore I either remove the picker that onCreate has just opened or put the saved time into it. Doing this in onRestoreInstanceState keeps onCreate's flow unchanged, and it runs before the user sees the new window, so a closed picker should not flash up. If the saved state lacks these entries, the picker simply stays open at the time it already shows.

A field has to hold the open picker, and null serves as the closed state, so there is no separate flag to drift out of step. It also lets showTimePicker return at once when a picker is already open. The method can be called from elsewhere in the package, and without that check a second call would stack a second picker over the first, with Back able to close only the newer one.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of shorter names that arrived with API 23, but they exist on every version. I have not confirmed the minimum version this app supports, so the older calls are the safe choice. If it turns out to be 23 or later, switching is mechanical.

Take a concrete run. Today the user opens the screen, sees the layout and the launch toast but no picker, and one Back leaves. With the new behaviour, on a device set to 24 hours, the picker appears at the bottom; the user sets 14:05 and rotates, and the new picker again stands at 14:05. Back then removes it and shows 14:05, or 2:05 PM on a US English device set to 12 hours. Another Back leaves the activity.

The second case is closing first and rotating afterwards. The saved open flag is false and no hour or minute is stored. onCreate opens a picker through the chain, onRestoreInstanceState removes it, and the screen comes back without one. The launch toast still appears on every creation, exactly as now, because that call and the string literals before it are untouched.

An instrumented test should pin down that a TimePicker is attached after launch, that 14:05 survives recreation, that a closed picker stays closed after recreation, and that Back finishes the activity only once the picker is gone. Calling showTimePicker twice should still leave a single picker. What I would check by hand is a small phone in landscape, where the picker may be nearly as tall as the window and cover much of the layout; closing it with Back remains the way to reach what lies behind.

@@ -1,21 +1,37 @@
 /*
  * Sets up a screen of eight views that each hide on tap, runs a six-step forwarding chain to
  * showTimePicker and shows a short toast. onCreate sets the layout, looks up each view by id and
- * attaches a listener that makes that same view INVISIBLE. showTimePicker builds a TimePicker with
- * no parent, so the screen does not change. A local ConstantsBagFive gets seven string literals
- * before the toast.
+ * attaches a listener that makes that same view INVISIBLE. showTimePicker lays a TimePicker over
+ * the bottom of the screen; Back closes it and toasts the chosen time, and its state survives
+ * recreation. A local ConstantsBagFive gets seven string literals before the launch toast.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimePickerDemoActivity extends Activity {
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+
+    // The picker on screen, or null while none is open.
+    private TimePicker timePicker;
+
     /**
      * End of the chain: the only caller of showTimePicker.
      */
@@ -24,11 +40,29 @@
     }
 
     /**
-     * Builds the picker on this activity's context; with no parent, setting VISIBLE shows nothing.
+     * Lays a picker over the bottom of the screen; one that is already open is left as it is.
      */
     void showTimePicker() {
+        if (timePicker != null) {
+            return;
+        }
         TimePicker view = new TimePicker(this);
-        view.setVisibility(View.VISIBLE);
+        view.setIs24HourView(DateFormat.is24HourFormat(this));
+        // An opaque background keeps the layout from showing through, and being clickable keeps
+        // taps between the controls from reaching the views behind.
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        view.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
+        view.setClickable(true);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        timePicker = view;
+    }
+
+    private void removeTimePicker() {
+        ((ViewGroup) timePicker.getParent()).removeView(timePicker);
+        timePicker = null;
     }
 
     void forwardToClockThree() {
@@ -49,6 +83,25 @@
 
     void forwardToClockSeven() {
         forwardToClockOne();
+    }
+
+    /**
+     * Closes an open picker and toasts its time; with none open, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Losing focus commits a number that was typed in but not confirmed.
+        timePicker.clearFocus();
+        // A fixed date, since today may skip the chosen hour when the clocks go forward.
+        Calendar chosen = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        removeTimePicker();
+        String text = DateFormat.getTimeFormat(this).format(chosen.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +170,7 @@
             }
         });
         // Trace: Six, Five, Four, Three, Seven, One, then showTimePicker; all six forwarding
-        // methods run once.
+        // methods run once. This has to follow setContentView, which would discard the picker.
         forwardToClockSix();
         ConstantsBagFive sb = new ConstantsBagFive();
         sb.alpha = "bvtLfdMV2gmBzDq1m9ZPcMkxBRWr6f34vefrxmBCS7ZS3xLEuOQ";
@@ -130,4 +183,28 @@
         // Toasts the resource qobtqbioje; getString throws if that id is missing.
         Toast.makeText(TimePickerDemoActivity.this, getString(R.string.qobtqbioje), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, timePicker != null);
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has just opened a new picker, so a closed one is taken away again here.
+        if (!savedInstanceState.getBoolean(STATE_PICKER_OPEN, true)) {
+            removeTimePicker();
+            return;
+        }
+        timePicker.setCurrentHour(
+                savedInstanceState.getInt(STATE_PICKER_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(
+                savedInstanceState.getInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute()));
+    }
 }
